Several constant sets in AppConstants leave callers to match or convert raw values by hand, and the comments warn how that goes wrong. The car model list needs splitting before comparison, lower-case country codes miss, login channel strings have no route to the int login codes, and user levels are ints beside string account codes. Please have the sets answer these questions themselves: is this a car model, which country, which login code, which user level, and the account code for a level. Unrecognised input must be reported as such, never guessed. Existing constants keep their names and values.

The constant sets touched here hold values and nothing else. Where a raw value does not line up directly with a constant, the class comment explains the trap and leaves the work to whoever reads it. A warning of that kind only helps a caller who opens this class before writing the comparison, so I want the rule to exist as code beside the constants it concerns.

The clearest case is `DeviceType`. Its comment says `TYPE_CAR` is one string of model names joined by commas, and that matching a model means splitting on the comma and comparing whole entries. The obvious shortcut is `TYPE_CAR.contains(model)`, and the comment itself says that this also accepts fragments such as "X9" or "GT6". With that shortcut, a device reporting just "X9" counts as a car unit even though no entry has that exact name.

I add `isCar` to answer the question properly. It looks the model up in a private set built from `TYPE_CAR.split(',')`, so "X9" gives false while a complete entry gives true. An empty string is worth checking too: every string contains the empty string, so the substring test gives true for "", whereas the set has no empty entry as long as the list has no doubled or trailing comma. A null model gives false.

I considered replacing the joined string with a proper list and deriving the text from it. That would turn `TYPE_CAR` into something computed, and other code probably reads it as the plain text it is now, perhaps even passing it on whole. Deriving the set from the string keeps one source of truth and leaves `TYPE_CAR` alone. The split happens once, when the companion is initialised, so repeated checks do not parse the list again.

`ISO2` has a smaller problem. The constants are upper-case strings such as `MO` and `AE`, and Kotlin string equality is case-sensitive. If some source supplies "mo", the comparison `code == AppConstants.ISO2.MO` is false today. The new `fromCode("mo")` returns "MO", and the caller can then compare the result with the constants as usual. For "FR" it returns null, because that code is not among the five listed.

For the country match I use `equals` with `ignoreCase = true` rather than converting the input to upper case first. Upper-casing brings in the question of which locale applies, and some locales change letters such as "i" in unexpected ways. The comparison that ignores case does not depend on the device locale. It also accepts a null argument and simply fails to match, so `fromCode(null)` is null without a separate branch. I do not trim whitespace, because nothing here suggests that padded codes occur.

The login sets need an actual mapping. `LoginTypeCode` holds ints from 0 to 3, and its comment says that moving from the `LoginType` strings requires an explicit mapping, yet none is given. `fromLoginType` supplies it. The email and phone channels have codes of the same name, so "PHONE" becomes 1. `WEIXIN_LOGIN`, `GOOGLE_LOGIN` and `ALI_LOGIN` are all sign-ins through an outside account, and I read `LOGIN_TYPE_SOCIAL` as the code for that group, so "GOOGLE" becomes 2. That grouping is my inference from the names, and it is the part most worth confirming with whoever owns the login flow.

I put the social grouping in `LoginType` as `isSocial` instead of listing the three strings inside the conversion. The decision about which channels are social belongs beside the channel constants, where somebody adding a new one will see it. `fromLoginType` then needs no change when a social channel is added, as long as `isSocial` is extended. One limit remains: `isSocial` only sees a string, so "ALIPAY" is social whatever field it was read from. The caller still has to pass a login channel and not some other kind of value.

`LOGIN_TYPE_GUEST` has no string that I can honestly map to it, so no input produces 3. An unknown string or null gives null, which keeps "not recognised" separate from "guest". Falling back to a default would be worse, because the default int 0 is `LOGIN_TYPE_EMAIL`, and an unknown channel would then quietly be treated as an email login.

`UserLevel` has the same kind of gap, with numbers that happen to agree. `NORMAL` is 0 and `SVIP` is 1, while the account codes in `CustAttrList` are the strings "0" and "1". The comment suggests `toString` or `toInt`, but that goes wrong at the edges: `"".toInt()` throws a `NumberFormatException`, and `"2".toInt()` gives 2, which is no level at all. With `fromKeyAccount`, "1" gives `SVIP`, and both "" and "2" give null.

The opposite direction deserves the same care, so `toKeyAccount` maps 0 to "0" and 1 to "1" and returns null for any other int. Today `5.toString()` gives "5", which looks like an account code but matches neither of them. I spell both directions out with `when` on the named constants, so nothing depends on the digits and the ints continuing to agree. I keep the pair together in `UserLevel`, since its comment already describes the relationship between the two sets.

Nothing about the constants themselves changes: no name, value or type. The view models that compare a period unit with `AppConstants.PeriodUnit.DAY` and `AppConstants.PeriodUnit.MONTH` are unaffected, because this work does not involve that set. Existing callers that already split the model list or parse an account code keep working as they are and can move over separately. The comments on `DeviceType`, `LoginTypeCode` and `UserLevel` tell readers to do the work by hand, so they should now point to the functions instead.

Declaring functions inside these companions is sound even though the enclosing types are annotation classes. An annotation class cannot have ordinary members in its own body, but its companion is a normal object and can hold functions and private values. Callers use the same qualified form as for the constants, for example `AppConstants.DeviceType.isCar(model)`, and still create no instance.

Tests should pin down the cases where the manual approach fails. For `isCar`, that means every entry of `TYPE_CAR` is accepted, and "X9", "", null and `D200` are rejected. For `fromCode`, it means both letter cases of each listed code plus one country outside the set. For the login mapping, each channel constant should give its expected code and an unknown string should give null. For user levels, a round trip through both functions should return the starting level, and "2", "" and an int of 5 should all come back as null.

@@ -43,6 +43,20 @@
 
             // 迪拜
             const val AE = "AE"
+
+            /**
+             * Every code above. A code added to this set has to be listed here as well, or fromCode
+             * does not find it.
+             */
+            private val codes = listOf(CN, TW, HK, MO, AE)
+
+            /**
+             * Returns the constant for a country code written in any letter case, so "ae" gives AE.
+             * The result is null for a null code and for a country outside this set.
+             */
+            fun fromCode(code: String?): String? {
+                return codes.firstOrNull { it.equals(code, ignoreCase = true) }
+            }
         }
     }
 
@@ -50,9 +64,9 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class DeviceType {
         /**
-         * TYPE_CAR below is one string of model names joined by commas with no spaces. Matching a
-         * model means splitting on ',' and comparing whole entries, because a plain substring test
-         * on the joined text would also accept fragments such as "X9" or "GT6".
+         * TYPE_CAR below is one string of model names joined by commas with no spaces. Use isCar to
+         * match a model against it. isCar compares whole entries, whereas a plain substring test on
+         * the joined text would also accept fragments such as "X9" or "GT6".
          */
         companion object {
             const val U5 = "U5"
@@ -72,6 +86,19 @@
              * joined TYPE_CAR list.
              */
             const val D200 = "D200"
+
+            /**
+             * The entries of TYPE_CAR, split once when the companion is initialised.
+             */
+            private val carModels: Set<String> = TYPE_CAR.split(',').toSet()
+
+            /**
+             * Tells whether the model is one of the entries of TYPE_CAR. The whole name has to
+             * match, including its letter case. A null or empty model is not a car model.
+             */
+            fun isCar(model: String?): Boolean {
+                return model != null && model in carModels
+            }
 
         }
     }
@@ -131,13 +158,27 @@
         companion object {
             /**
              * These login codes are ints from 0 to 3, while LoginType further down names login
-             * channels as strings. The two sets share no values, so moving between them needs an
-             * explicit mapping.
+             * channels as strings. The two sets share no values, so fromLoginType maps a channel to
+             * its code.
              */
             const val LOGIN_TYPE_EMAIL = 0
             const val LOGIN_TYPE_PHONE = 1
             const val LOGIN_TYPE_SOCIAL = 2
             const val LOGIN_TYPE_GUEST = 3
+
+            /**
+             * Returns the login code for a LoginType string. Every social channel shares
+             * LOGIN_TYPE_SOCIAL. No LoginType stands for a guest, so LOGIN_TYPE_GUEST is never
+             * returned, and null or an unknown string gives null.
+             */
+            fun fromLoginType(loginType: String?): Int? {
+                return when {
+                    loginType == LoginType.EMAIL_LOGIN -> LOGIN_TYPE_EMAIL
+                    loginType == LoginType.PHONE_LOGIN -> LOGIN_TYPE_PHONE
+                    LoginType.isSocial(loginType) -> LOGIN_TYPE_SOCIAL
+                    else -> null
+                }
+            }
         }
     }
 
@@ -362,6 +403,18 @@
             const val WEIXIN_LOGIN = "WEIXIN"
             const val GOOGLE_LOGIN = "GOOGLE"
             const val ALI_LOGIN = "ALIPAY"
+
+            /**
+             * Tells whether the login channel signs the user in through an outside account. A new
+             * channel of that kind has to be added here, and LoginTypeCode.fromLoginType then
+             * follows. Pass only login channels, because the string alone does not show its origin.
+             */
+            fun isSocial(loginType: String?): Boolean {
+                return when (loginType) {
+                    WEIXIN_LOGIN, GOOGLE_LOGIN, ALI_LOGIN -> true
+                    else -> false
+                }
+            }
         }
     }
 
@@ -438,11 +491,35 @@
         companion object {
             /**
              * NORMAL 0 and SVIP 1 match by number the string codes keyAccountNormal "0" and
-             * keyAccountSvip "1" in CustAttrList. Moving between the two sets needs toString or
-             * toInt, because an Int never equals a String.
+             * keyAccountSvip "1" in CustAttrList. An Int never equals a String, so fromKeyAccount
+             * and toKeyAccount convert between the two sets.
              */
             const val NORMAL = 0
             const val SVIP = 1
+
+            /**
+             * Returns the user level for a key account code from CustAttrList, or null when the
+             * code is null or is not one of the two known codes.
+             */
+            fun fromKeyAccount(keyAccount: String?): Int? {
+                return when (keyAccount) {
+                    CustAttrList.keyAccountNormal -> NORMAL
+                    CustAttrList.keyAccountSvip -> SVIP
+                    else -> null
+                }
+            }
+
+            /**
+             * Returns the key account code from CustAttrList for a user level, or null when the
+             * int is not one of the levels above.
+             */
+            fun toKeyAccount(level: Int): String? {
+                return when (level) {
+                    NORMAL -> CustAttrList.keyAccountNormal
+                    SVIP -> CustAttrList.keyAccountSvip
+                    else -> null
+                }
+            }
         }
     }
 
